The category browser always opens on the first top-level category, so a banner or shortcut about another category leaves the shopper to find it by hand. Let whoever opens /app/classify pass an optional integer classify_index, counted from zero, to start on that category with its row in view. Without a usable value it should open as it does now.

When a non-empty list arrives, renderClassifyView hands it to the left adapter and then calls onClassifyClick with classifyViewModelList.get(0). That index is fixed, so nothing the opener supplies can influence which category is selected on load. With six categories, a launch carrying classify_index 3 still selects row 0 today, because the extra is never consulted there.

I read the extra at the moment the list is rendered, since only then is the size known and the index can be checked. The selection keeps going through onClassifyClick, which already restyles the left rows and rebuilds mData, so a preselected category should behave just like a tapped one. Matching on a category id would survive reordering better, but I would have to rely on an accessor of ClassifyViewModelV2 that I have not confirmed; a position needs only the list itself. The cost is that openers must know the order in which the categories are delivered, which still has to be checked with whoever builds those links.

The index must never break the page. Absent means 0, and anything negative or at or past the list size also falls back to 0. So for six categories, 3 now selects the fourth row, while 6, 9 and -1 all select the first, as today. A far-down row could be selected off screen, so I also scroll the left list to it, but only when the index is above 0; that way the default path gets no scrolling it does not have now. If the list is rendered again, the requested row is selected again, in the same way that row 0 is reselected at present.

The class comment says the first category is selected, which would no longer be the whole truth, so it has to change too. Tests should pin down the missing extra, a valid middle index, the last valid index, an index equal to the size, and a negative one, checking which view model ends up selected. The middle case should also check that the left list is asked to scroll, and the default case that it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser, with top-level categories on the left and the selected
  * category's sections on the right. The presenter delivers data through renderClassifyView, which
- * fills the left adapter and selects the first category. onClassifyClick restyles the left rows
+ * fills the left adapter and selects the category at the optional classify_index route extra, or
+ * the first one when that is missing or out of range. onClassifyClick restyles the left rows
  * and rebuilds mData, the list the right adapter was built with. Tapping a right-hand cell reaches
  * rightItemOnClick, which routes to the goods list by category id or brand id. The toolbar wires
  * back and search, and shows the cart only for shoppers.
@@ -143,10 +144,24 @@
             if (classifyViewModelList != null && classifyViewModelList.size() > 0) {
                 mClassifyListAdapter.setData(classifyViewModelList);
                 mClassifyListAdapter.notifyDataSetChanged();
-                // Selecting index 0 fills the right pane on first load without a user tap.
-                onClassifyClick(classifyViewModelList.get(0));//第一次加载为选中第一个item，右侧加载第一个菜单的数据
-            }
-        }
+                // Selecting a row here fills the right pane on first load without a user tap.
+                int index = getInitialIndex();
+                onClassifyClick(classifyViewModelList.get(index));//第一次加载默认选中第一个item，右侧加载选中菜单的数据
+                if (index > 0) {
+                    // A requested row may lie below the visible part of the left list.
+                    goodsBinding.listview.scrollToPosition(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero-based row to select on load, taken from the classify_index extra; a missing or
+     * out-of-range value means the first row.
+     */
+    private int getInitialIndex() {
+        int index = getIntent().getIntExtra("classify_index", 0);
+        return index >= 0 && index < classifyViewModelList.size() ? index : 0;
     }
 
     @Override
